The recent conversations list offers no way to get rid of a conversation. Old or unwanted chats stay in the list for good and push the useful ones down. Users should be able to long-press a one-to-one conversation and delete it.

Deletion also clears the local chat history, so ask first, and say in the prompt whose conversation is about to go. Use the nickname, or the user name if there is no nickname. Cancelling must leave everything as it is. After confirming, the list should be up to date immediately. A normal tap and the refresh on return must work as they do now.

The list can be opened and refreshed, but it cannot be tidied. The adapter setup ends with a tap handler that calls `startActivity(intent)`, and then the adapter goes straight onto `rvList`. Nothing there gives a long press a meaning of its own. `onResume` takes whatever `JMessageClient.getConversationList()` returns, so a conversation the client still holds comes back on every return to the screen. Hiding a row in the adapter would therefore last only until the next resume. The conversation has to be deleted in the client itself.

The IM library has a call for this, `JMessageClient.deleteSingleConversation`, which takes a user name and an app key. A long press on the row is the natural trigger, because the adapter library already offers a long-click listener alongside the click listener. A visible delete button would need a change to the row layout, which is more than this feature needs. The long-click listener has to return a Boolean: true when the press is handled, false when it is not.

Deletion takes the local history with it, so a slip of the finger must not be enough. I put a platform `AlertDialog` in between, with the standard cancel and OK labels from `android.R.string`. Cancel gets a null listener, so it only closes the dialog. The message names the other person, because after a long press on a crowded list the user should be able to check that the right row was hit. It also says that the local history goes too.

The position is only safe to use at the moment of the press. While the dialog is open, an incoming message can probably move another conversation to the top, and the same index would then point at a different person. I therefore read the conversation once in the long-click handler and pass its `UserInfo` and app key to the dialog. Suppose the rows are A, B, C and the user long-presses position 1, which is B. If C then moves to the top, position 1 holds A. Looking the index up again on confirm would delete A, while the captured values still delete B.

The target of a conversation is not necessarily a user; the library also has group conversations. The delete call I use only fits single ones, so I use a safe cast, `as? UserInfo`, and return false when it fails. A long press on such a row opens no dialog and throws nothing. For the name I prefer the nickname and fall back to the user name. With nickname "小李" and user name "li01" the dialog asks about 小李. With an empty nickname it asks about li01 and not about a blank.

After confirming, the screen has to show the new state. `onResume` already does what is needed: it fetches the list, hands it to `setNewData` and notifies the adapter. I move those three statements into `reloadConversations` and call it from both places. Removing the row from the adapter by hand would bring the index problem back. I reload whatever the delete call returns, so the list always matches the client: if the deletion fails, the row is simply still there. The comment on `conversationList` names `onResume` as the place that replaces the list, so it has to name the shared function instead.

Take a client that holds two conversations, with li01 and li02. Today a long press on li01 offers no deletion, and `onResume` keeps loading both. With the change, a long press and OK deletes li01, and the reload leaves only li02. A long press followed by Cancel leaves both in place. `onResume` still reloads before it calls `super.onResume()`, so returning to the screen behaves as before.

Tests should pin down that Cancel never reaches the delete call, and that OK passes the user name and app key of the pressed row even when the order changes while the dialog is open. They should also cover a target that is not a `UserInfo`, which must return false, and the empty nickname. `MainMessageFragment` and `ChatTest` create the fragment through `getInstance("聊天消息")`, and that call needs no change. One point still has to be checked: whether a draft saved for a deleted conversation should be cleared as well.

@@ -8,6 +8,7 @@
  */
 package evtabex.luqin.com.duojin.main.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -55,8 +56,8 @@
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) }
     private lateinit var peerMessageAdapter: PeerMessageAdapter
     /**
-     * The click handler and the adapter share this list, and onResume replaces it with a fresh
-     * copy from the client.
+     * The click handlers and the adapter share this list, and reloadConversations replaces it with
+     * a fresh copy from the client.
      */
     private lateinit var conversationList: List<Conversation>
 
@@ -98,6 +99,16 @@
                 startActivity(intent)
             }
         }
+        peerMessageAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                // The list may be reordered while the dialog is open, so the conversation is read
+                // here and not looked up by position again.
+                val conversation = conversationList[position]
+                val info = conversation.targetInfo as? UserInfo ?: return false
+                confirmDelete(info, conversation.targetAppKey)
+                return true
+            }
+        }
         rvList.adapter = peerMessageAdapter
     }
 
@@ -106,14 +117,37 @@
     }
 
     /**
-     * Reloads from the client so changes made in the chat screen show up on return; setNewData
-     * replaces the adapter's data.
+     * Reloads from the client so changes made in the chat screen show up on return.
      */
     override fun onResume() {
+        reloadConversations()
+        super.onResume()
+    }
+
+    /**
+     * Fetches the conversations from the client; setNewData replaces the adapter's data.
+     */
+    private fun reloadConversations() {
         conversationList = JMessageClient.getConversationList()
         peerMessageAdapter.setNewData(conversationList)
         peerMessageAdapter.notifyDataSetChanged()
-        super.onResume()
+    }
+
+    /**
+     * Asks before deleting the single conversation with the given user, because its local history
+     * is deleted with it. The reload runs whatever the result, so the list matches the client.
+     */
+    private fun confirmDelete(info: UserInfo, appKey: String?) {
+        val name = if (TextUtils.isEmpty(info.nickname)) info.userName else info.nickname
+        AlertDialog.Builder(activity)
+                .setTitle("删除会话")
+                .setMessage("确定删除与 ${name} 的会话吗？本地聊天记录将一并清除。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    JMessageClient.deleteSingleConversation(info.userName, appKey)
+                    reloadConversations()
+                }
+                .show()
     }
 
 
